The engine remote start about screen depends on types that its Koin module does not define, such as `GetPropulsionUseCase`, `CoroutineScope` and `ScreenEventTracker`. A host that wants its own instances for this screen has nowhere to pass them to `createModule`, so it has to register them elsewhere in Koin. Let the host optionally supply them, and the `ScreenCloser`, when it creates the module. They should apply to this screen's view scope only, with one instance per scope. Anything not supplied must resolve as today, and `AboutModule.createModule()` must keep working unchanged. The comments should say correctly where these types come from.

`createModule` takes no parameters today. It opens a scope for `SoldeRoAboutView` and passes it to `defineViewScope`, wrapped in `ScopeDslWrapper`. The builders behind it ask Koin by type for things that come from outside. `createOrchestrator` calls `get<GetPropulsionUseCase>()` and `get<CoroutineScope>()`, and `createAnalytics` calls `get<ScreenEventTracker>()`. `ScreenCloser` is probably in the same position for the back navigation. The header comment already admits that the use case and the coroutine scope are not defined here.

The consequence is that a host can only satisfy these calls from some other Koin definition. Either it registers the type globally, where a plain `CoroutineScope` or `ScreenEventTracker` is a very broad key that other screens can pick up, or it opens a second scope block for `SoldeRoAboutView` in a module of its own. Both options spread the wiring of one screen over several places, and `createModule` itself gives no hint that anything is needed.

I want the host to pass builders to `createModule`, and I want the accepted types to be spelled out. A small class, `HostBuilders`, holds four optional builders, each a function on `Scope` that returns one of the four types. The obvious alternative is a single lambda on `ScopeDSL` that lets the host register whatever it likes. That is shorter, but it would not document what the screen needs, and it would let a host register the module's own types a second time by accident. Passing finished instances instead of builders is also wrong, because the module is created once while view scopes come and go, so a single `CoroutineScope` would be shared by every view.

Each supplied builder becomes a `scoped` definition inside the `SoldeRoAboutView` scope. This gives one instance per view scope, created when it is first requested, and other screens do not see it. Koin looks in the requesting scope before it falls back to root definitions, so a supplied builder wins over a global registration of the same type without disturbing it. A builder left at null registers nothing, and the existing `get` calls then resolve exactly as they do now.

Take the current call, `AboutModule.createModule()`, which the application's module list uses. Under the present lines, the scope contains only what `defineViewScope` registers. Under the new lines, the default `HostBuilders()` has four null builders, `defineHostTypes` registers nothing, and the scope has the same content. Now take a host that wants its own coroutine scope. Today it cannot pass one at all. With the new parameter it passes `HostBuilders(viewCoroutineScope = { MainScope() })`, and `get<CoroutineScope>()` in `createOrchestrator` returns that object, while `get<GetPropulsionUseCase>()` is still answered from elsewhere in Koin.

Two edge cases deserve a line in the documentation. A builder that calls `get` for the very type it builds finds its own definition first and recurses, so a host cannot wrap a global `ScreenEventTracker` by asking for it by plain type. Also, nothing here cancels a supplied `CoroutineScope` when the view scope closes. I leave cancellation with the host, because cancelling it here would decide the lifetime of an object that the host created and may use for other work.

The comment on `createOrchestrator` needs correcting as well. It says that every argument is resolved by type and lists `ScreenEventTracker` among the types the scope must supply, although the tracker is requested by `createAnalytics` and reaches the orchestrator only through `AboutScreen`. The header also has to mention the new source of the use case and the coroutine scope. The default argument keeps existing source calls compiling, though already compiled callers have to be rebuilt because the signature of `createModule` changes.

A test should pin down three things. With no builders, a type registered at the root is still what the view scope returns. With a builder and a root definition for the same type, the view scope returns the builder's instance and the root keeps its own. Finally, two requests in one view scope return the same object, while two view scopes get different ones.

@@ -3,7 +3,8 @@
  * SoldeRoAboutView and hands it, wrapped in ScopeDslWrapper, to defineViewScope, which registers
  * builders for screen name, back navigation, analytics, view data mapper and orchestrator. The
  * orchestrator builder fetches the navigation and analytics objects back by type, along with a
- * propulsion use case and a coroutine scope this module does not define.
+ * propulsion use case and a coroutine scope. Those two have no definition of their own here: they
+ * come from the builders the host passes to createModule or, failing that, from elsewhere in Koin.
  */
 package app.soldero.about
 
@@ -27,6 +28,7 @@
 import com.galrebex.presentation.ScreenCloser
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -34,6 +36,21 @@
  * [SoldeRoAboutView] scope, so instances are resolved per view scope.
  */
 object AboutModule {
+
+    /**
+     * Optional builders for the types the about screen needs from its host. A builder that is set
+     * is registered inside the [SoldeRoAboutView] scope only and runs once per view scope; a type
+     * whose builder is null is resolved from the other Koin definitions.
+     *
+     * A builder must not ask its scope for the type it builds, since that would resolve to the
+     * builder itself. The host stays responsible for cancelling the [CoroutineScope] it supplies.
+     */
+    class HostBuilders(
+        val screenCloser: (Scope.() -> ScreenCloser)? = null,
+        val screenEventTracker: (Scope.() -> ScreenEventTracker)? = null,
+        val propulsionUseCase: (Scope.() -> GetPropulsionUseCase)? = null,
+        val viewCoroutineScope: (Scope.() -> CoroutineScope)? = null
+    )
     
     fun defineViewScope(viewScope: ScopeDslWrapper) {
         with(viewScope) {
@@ -54,9 +71,9 @@
     private fun Scope.createAnalytics() = AboutScreen(getAnalyticsScreenName(), get<ScreenEventTracker>())
     private fun Scope.createViewDataMapper() = AboutContract.createPropulsionState()
     /**
-     * Every argument is resolved by type when the orchestrator is built, so the scope must be able
-     * to supply GetPropulsionUseCase, CoroutineScope and ScreenEventTracker, or the get call
-     * throws.
+     * Every argument is resolved by type when the orchestrator is built. GetPropulsionUseCase and
+     * CoroutineScope are requested here, ScreenEventTracker by way of AboutScreen. Each must come
+     * from [HostBuilders] or from another Koin definition, or the get call throws.
      */
     private fun Scope.createOrchestrator(): AboutOrchestrator = AboutOrchestrator.createOrchestrator(
         getSoldeRoInfoArgumentsUseCase = get<GetPropulsionUseCase>(),
@@ -65,8 +82,19 @@
         analytics = get<AboutScreen>(),
         viewCoroutineScope = get<CoroutineScope>()
     )
-    fun createModule() = module {
+    private fun ScopeDSL.defineHostTypes(hostBuilders: HostBuilders) {
+        hostBuilders.screenCloser?.let { build -> scoped<ScreenCloser> { build() } }
+        hostBuilders.screenEventTracker?.let { build -> scoped<ScreenEventTracker> { build() } }
+        hostBuilders.propulsionUseCase?.let { build -> scoped<GetPropulsionUseCase> { build() } }
+        hostBuilders.viewCoroutineScope?.let { build -> scoped<CoroutineScope> { build() } }
+    }
+    /**
+     * Creates the module for the about screen. Types supplied through [hostBuilders] take
+     * precedence over root definitions of the same type, for this screen only.
+     */
+    fun createModule(hostBuilders: HostBuilders = HostBuilders()) = module {
         scope<SoldeRoAboutView> {
+            defineHostTypes(hostBuilders)
             defineViewScope(ScopeDslWrapper(this))
         }
     }
